When a permission dialog sends the user to a system screen, the connect request simply stops. This happens for location settings, for the Bluetooth enable prompt, and for app settings after a refused permission. The caller gets neither true nor false, and the user has to start connecting again.

The request should continue by itself when the user returns to the same activity. It should check everything again, then show the next missing step or report the result. A newer request replaces one that is still waiting, and a destroyed activity ends it; in both cases the old caller hears nothing, as today.

There are four ways out of the two dialogs that lead to a screen owned by the system, and all of them end the request silently. `openSystemLocationSettings` cancels the dialog and calls `startActivity`. `handleSystemBluetoothClick` starts `ACTION_REQUEST_ENABLE` in the same way. The two app permission handlers call `AppSettingsLauncher.openAppSettings` when `result.data` is false. None of these paths calls `callback?.onResult`, and nothing remembers that a request was in progress.

The comments in the code admit this. One says that no callback fires and that the new adapter state is only seen on the next request. Another says that opening location settings cancels the dialog without reporting a result. For a caller that is waiting to connect a device, this means that the user does exactly what the dialog asked, comes back, and finds nothing happening.

Take a user whose system location is off. Today, tapping the system location button cancels the dialog and opens the settings screen, and the callback is invoked zero times, whether or not the user turns location on. With the change, the same tap first records the pending request. Pausing the activity marks the user as gone, and resuming it calls `onResult(true)` on the dialog's callback once, which starts a new check.

That last step relies on a convention the dialogs already follow: a true passed to their callback triggers a recheck, as the comment above the location request says. So true on return does not claim that the user granted anything. It only asks for the flags to be read again. If location is still off, the location dialog should come back, and its quit button remains the way to end the request with false.

The signal I want is that this activity was left and then resumed. `FragmentActivity` already exposes its lifecycle, so a `LifecycleEventObserver` can receive that signal without any cooperation from the activity. The type comes from the AndroidX lifecycle library that the fragment library builds on, so it should need only imports. It is still worth checking that the module compiles against it directly.

I considered the activity result API for the Bluetooth prompt. A launcher tied to a lifecycle owner has to be registered before that owner is started, whereas this class receives the activity only when a request is made. Besides, location settings and app settings give no useful result code. One mechanism based on returning covers all the system screens, and the flags are read again anyway.

Broadcasts for adapter or location changes are the other candidate. They would need a separate receiver per source and would not cover app settings. They could also fire while the activity is still behind the settings screen, which is a bad moment to show a dialog. Reporting false as soon as the user leaves would at least answer the caller, but it would be the wrong answer for someone who is about to flip the switch.

The subtle part is what counts as a return. `addObserver` brings a new observer up to the current state, so on a resumed activity it immediately delivers `ON_CREATE`, `ON_START` and `ON_RESUME`. Without a guard, that replayed `ON_RESUME` would rerun the check before the settings screen even opens. The observer therefore keeps `hasLeft`, which starts as false and becomes true only on `ON_PAUSE`.

The same guard matters for a refused permission. The answer to a permission request can arrive while the activity is started but not yet resumed, so a real `ON_RESUME` may follow just after the observer is added. With `result.data` equal to false, that event is ignored because `hasLeft` is still false. The pause caused by app settings sets it, and the next resume runs the check. With `result.data` equal to true, the callback is still called at once and nothing is recorded.

Only one request should wait at a time. If a caller starts a new request, for example from its own resume handling, the older one must not wake up as well and show dialogs for a callback nobody is waiting on. So `requestConnectDevicePermission` drops any pending return before it refreshes the state. The superseded callback gets no result, which is what already happens today to a request whose user left for a system screen. The rerun itself passes through the same line harmlessly, because the observer clears itself before calling back.

Cleanup needs care because `PermissionManagerImpl` is registered with `ServiceManager` as a service class, so a single instance probably outlives the activities that use it. An observer kept in a field after its activity is gone would hold on to that activity. On `ON_DESTROY` the observer is removed and the field cleared, without calling the callback. The caller's screen no longer exists at that point, and delivering false could touch views that have already been torn down. A rotation that recreates the activity therefore ends the request quietly.

In `handleSystemBluetoothClick`, the request must be recorded only where the enable prompt is really started. The early return that shows a toast when the app permission is missing leaves the dialog open, and the user has not left the activity in that case. For this reason the function receives the callback and uses it only at the end. The two app permission handlers make the same decision on the result, so I share that decision between them. Each handler still closes its own dialog afterwards.

If `openAppSettings` fails to open a screen, the request stays recorded until the user next leaves and returns, or until another request replaces it. The worst outcome is one extra check at a sensible moment, so I accept that. For the Bluetooth prompt, the adapter should already be on by the time the activity resumes, but that is worth confirming on a device. If the adapter were still turning on, the user would see the Bluetooth dialog once more.

Tests should drive a real activity lifecycle and count calls on the caller's callback. Leaving through each of the system screens and resuming with everything granted should give exactly one true. Returning with something still missing should show a dialog and give no result until the user quits, which gives false. Adding the observer to a resumed activity must trigger nothing by itself. A second request made while the first is waiting must be the only one answered, and destroying the activity while it is paused must produce no callback. The permission readings will probably have to be faked for this.

@@ -15,6 +15,9 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.log.Logger2
 import app.permission.api.PermissionCallback
 import app.permission.api.PermissionChecker
@@ -35,6 +38,9 @@
     private var locationDialog: LocationPermissionDialog? = null
     private var bluetoothDialog: BluetoothPermissionDialog? = null
 
+    // The request waiting for the user to come back from a system screen, or null if none waits.
+    private var pendingReturn: ReturnObserver? = null
+
     // 权限状态
     private var hasSystemLocation = false
     private var hasAppLocation = false
@@ -57,6 +63,10 @@
     ) {
 
         Logger2.info(logTag, "requestConnectDevicePermission")
+        // A new request replaces one that still waits for the user to return, so only one of them
+        // can show dialogs.
+        dropPendingReturn()
+
         // 刷新权限状态
         refreshPermissionState(context)
 
@@ -120,7 +130,7 @@
 
             //点击"系统位置信息"
             setOnGoSystemLocationClickListener {
-                openSystemLocationSettings(this, context)
+                openSystemLocationSettings(this, context, callback)
             }
 
             // 点击"请求应用位置信息"
@@ -148,7 +158,7 @@
 
             // 点击 "系统蓝牙"
             setOnGoSystemBlueToothClickListener {
-                handleSystemBluetoothClick(context, this)
+                handleSystemBluetoothClick(context, callback, this)
             }
 
             // 点击 "请求应用蓝牙"
@@ -178,17 +188,14 @@
         AppPermissionRequester.requestAppBluetoothPermission(
             context,
             { result ->
-                if (result.data as Boolean) {
-                    callback?.onResult(true)
-                } else {
-                    AppSettingsLauncher.openAppSettings(context)
-                }
+                handleAppPermissionAnswer(context, callback, result.data as Boolean)
                 dialog.cancel()
             })
     }
 
     private fun handleSystemBluetoothClick(
         context: FragmentActivity,
+        callback: PermissionCallback?,
         dialog: BluetoothPermissionDialog
     ) {
         // State is re-read here because the user may have granted the app permission since the
@@ -206,10 +213,11 @@
 
         // 启动系统界面开启蓝牙
         dialog.cancel()
-        // Started with startActivity, so no result comes back here and no callback fires. The new
-        // adapter state is only seen on the next request.
-        val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        context.startActivity(enableBtIntent)
+        // Started with startActivity, so no result comes back here. The new adapter state is read
+        // when the user returns to the activity.
+        leaveForSystemScreen(context, callback) {
+            context.startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
     }
 
     private fun rejectLocationDialog(
@@ -232,24 +240,90 @@
         // Same flow as the Bluetooth request: true reports success and triggers a recheck, a
         // refusal opens app settings, and the dialog closes in both cases.
         AppPermissionRequester.requestAppLocationPermission(context, { result ->
-            if (result.data as Boolean) {
-                callback?.onResult(true)
-            } else {
-                AppSettingsLauncher.openAppSettings(context)
-            }
+            handleAppPermissionAnswer(context, callback, result.data as Boolean)
             dialog.cancel()
         })
     }
 
     private fun openSystemLocationSettings(
         dialog: LocationPermissionDialog,
-        context: FragmentActivity
-    ) {
-        // Opening location settings cancels the dialog without reporting a result.
+        context: FragmentActivity,
+        callback: PermissionCallback?
+    ) {
+        // The dialog closes now; the check runs again when the user returns to the activity.
         dialog.cancel()
-        val intent = Intent()
-        intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        context.startActivity(intent)
+        leaveForSystemScreen(context, callback) {
+            context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Handles the answer to an app permission request. A grant re-runs the check at once, a
+     * refusal opens app settings and re-runs it when the user returns.
+     */
+    private fun handleAppPermissionAnswer(
+        context: FragmentActivity,
+        callback: PermissionCallback?,
+        isGranted: Boolean
+    ) {
+        if (isGranted) {
+            callback?.onResult(true)
+        } else {
+            leaveForSystemScreen(context, callback) {
+                AppSettingsLauncher.openAppSettings(context)
+            }
+        }
+    }
+
+    /**
+     * Opens a system screen and keeps the request waiting until the user returns to [context].
+     */
+    private fun leaveForSystemScreen(
+        context: FragmentActivity,
+        callback: PermissionCallback?,
+        openScreen: () -> Unit
+    ) {
+        dropPendingReturn()
+        val observer = ReturnObserver(context, callback)
+        pendingReturn = observer
+        context.lifecycle.addObserver(observer)
+        openScreen()
+    }
+
+    private fun dropPendingReturn() {
+        pendingReturn?.stop()
+        pendingReturn = null
+    }
+
+    /**
+     * Waits for the user to leave [activity] and come back, then triggers one recheck.
+     */
+    private inner class ReturnObserver(
+        private val activity: FragmentActivity,
+        private val callback: PermissionCallback?
+    ) : LifecycleEventObserver {
+
+        // addObserver replays ON_RESUME on a resumed activity, and a permission answer can arrive
+        // just before ON_RESUME. Neither is a return, so a pause has to come first.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    dropPendingReturn()
+                    // true asks for a recheck here, it does not claim that anything was granted.
+                    callback?.onResult(true)
+                }
+                // The caller's screen is gone, so the request ends without a result.
+                Lifecycle.Event.ON_DESTROY -> dropPendingReturn()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
     }
 
     private fun dismissDialogs() {
